Below API 21 the adapter hands out the raw cached buffer arrays, so buffers do not behave as they do on API 21 and later. An input buffer comes back with whatever position and limit the caller left on it last time, not empty. An output buffer's position and limit ignore the byte range the codec reported for that frame, so readers can see stale or extra bytes. Callers should get the same buffer state on every API level: input buffers empty, and output buffers framed to the reported data. Decoders on older devices then need no version-specific handling.

The adapter has two ways to look up buffers. From API 21 it asks the codec directly with getInputBuffer and getOutputBuffer. Those platform calls return an input buffer that is already cleared. They return an output buffer whose position and limit enclose the valid data of the dequeued frame. Below API 21 it indexes into inputBuffers and outputBuffers, the arrays taken from getInputBuffers and getOutputBuffers. Those array elements are plain ByteBuffer objects that the codec reuses. Nothing resets or frames them before they reach the caller. The Node interface therefore has two behaviours depending on the device, and the older one is the less useful.

On the input side the problem is direct. A caller typically fills an input buffer and then calls queueInputBuffer. The adapter always passes offset 0 and the given size, so the data must start at position 0. Suppose the caller writes 1200 bytes into index 0, leaving its position at 1200, and queues it. When the codec hands index 0 out again, the cached buffer still has position 1200. The next write lands after the old data, while the codec reads from offset 0. On API 21 the same sequence works because the platform clears the buffer. The fix is to clear the cached buffer in getInputBuffer before returning it. That is exactly the state the newer path guarantees.

The output side needs more work, because the correct position and limit depend on the BufferInfo that dequeueOutputBuffer filled in. The adapter currently forgets that as soon as the index is returned. So the adapter has to remember, per output index, the offset and size the codec reported. When the caller later asks for that index, the adapter sets the cached buffer to position offset and limit offset plus size.

I plan to keep two int arrays, outputOffsets and outputSizes, indexed like outputBuffers. A size of -1 means that no range is recorded for that index. dequeueOutputBuffer already receives the BufferInfo. After its loop, when the result is a real index (zero or greater) and the device is below API 21, it records bufferInfo.offset and bufferInfo.size for that index. Negative results such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED record nothing, which is right because they name no buffer.

Another option is to store whole BufferInfo objects. That is tempting, but the caller owns the BufferInfo it passes in and probably reuses it for every dequeue. Keeping a reference would mean reading whatever the latest call wrote into it. Copying the offset and size into primitive arrays avoids that aliasing and allocates nothing per frame. I also considered handing out a duplicate of the cached buffer instead of moving its position. The newer path returns the codec's own buffer, and callers may rely on that identity, so I keep returning the same object and only adjust its markers.

Applying the range takes care. The buffer is first cleared, which sets the limit to capacity and the position to 0. Then the position moves to offset, then the limit moves to offset plus size. Because offset plus size is never below offset, setting the limit second never pulls the position back. If the recorded range does not fit inside the buffer's capacity, or has a negative offset, I leave the buffer untouched rather than throw. The same happens if no range is known for the index, for example when a caller asks for an index it never dequeued. This keeps the lookup no stricter than it is today for anything the adapter cannot vouch for.

The recorded ranges have to be invalidated at the right moments. When dequeueOutputBuffer sees INFO_OUTPUT_BUFFERS_CHANGED below API 21, it already replaces outputBuffers. The new array may have a different length, and its indices name new buffers, so the range arrays are rebuilt to the new length with every size set to -1. flush returns every dequeued buffer to the codec, so all ranges become stale there too. After the codec call, flush resets them below API 21. releaseOutputBuffer with a boolean forgets the range of the one index it gives back. The long overload needs API 21, so it never runs where ranges exist. release nulls the two new arrays along with the buffer caches, keeping the existing rule that everything cached is dropped before the codec goes away.

One helper, resetOutputRanges, allocates the arrays from the current outputBuffers and fills the sizes with -1 via Arrays.fill. That needs an import of java.util.Arrays. When outputBuffers is null, the helper sets both range arrays to null. The constructor calls it right after caching the arrays below API 21, and the buffers-changed and flush cases call it as well. From API 21 the range arrays are never allocated and stay null, like the buffer caches. The constructor's comment, which talks about both arrays staying null, has to be widened to cover the new ones. The file header also needs a sentence saying that the legacy lookups now clear input buffers and frame output buffers.

Behaviour after release stays as documented. getInputBuffer and getOutputBuffer below API 21 still index into a null array and fail with a NullPointerException in the same place. I read the element into a local, and only touch it if it is not null. That keeps the @Nullable contract honest if the platform ever returns a sparse array.

Here is an output example. Below API 21 the codec reports index 2 with offset 0 and size 4096, in a buffer of capacity 65536 that sits at position 0 and limit 65536. Today getOutputBuffer(2) returns it that way, so remaining() is 65536 and a reader copies 61440 bytes that are not part of the frame. With the change, dequeueOutputBuffer records offset 0 and size 4096 for index 2. getOutputBuffer(2) then returns the buffer at position 0 and limit 4096, so remaining() is 4096, as the API 21 path would give. If the codec reports offset 128 and size 1000, the buffer comes back at position 128 and limit 1128.

On API 21 and above nothing changes. Every new branch sits behind a check for sdkInt below 21, and both getters still return straight away from the codec calls. The factory is untouched, so code that creates the adapter through DefaultCodecFactory.create gets the same object and the same configure and start sequence.

The range lookups need their own bounds checks. An index from dequeueOutputBuffer should always fall within the current array, but recording or forgetting a range beyond the array's length silently does nothing. That way a codec that reports an index before announcing a buffer change cannot crash the adapter. A negative index in a lookup still fails in the array access as it does today.

A test on a pre-21 configuration should pin the following. After a caller writes into an input buffer, the same index comes back with position 0 and limit equal to capacity. A dequeued output index comes back framed to the reported offset and size. After releaseOutputBuffer or flush, the next lookup of that index applies no stale range. After INFO_OUTPUT_BUFFERS_CHANGED, ranges from the old array are gone and the caller still never sees that status code. A companion test at API 21 or higher should confirm that neither range array is allocated.

@@ -5,8 +5,10 @@
  * config's format, surface and crypto, starts it, then wraps it; MediaCodec requires configure
  * before start. Below API 21 the adapter caches the codec's input and output buffer arrays and
  * serves buffer lookups from them, refreshing the output array when the codec reports a change.
- * From API 21 it asks the codec for each index instead. release clears both caches before
- * releasing the codec.
+ * Those lookups match the API 21 behaviour: an input buffer is cleared before it is returned, and
+ * an output buffer's position and limit are set to the offset and size that dequeueOutputBuffer
+ * reported for its index. From API 21 it asks the codec for each index instead. release clears
+ * all caches before releasing the codec.
  */
 package app.codec3;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.tellarix.zz.StringDecoder;
@@ -39,6 +42,15 @@
     public ByteBuffer[] inputBuffers;
     @Nullable
     public ByteBuffer[] outputBuffers;
+    /**
+     * Below API 21, the byte range of each dequeued output buffer as reported by
+     * dequeueOutputBuffer, indexed like outputBuffers. A size of -1 marks an index for which no
+     * range is recorded. Both stay null from API 21.
+     */
+    @Nullable
+    private int[] outputOffsets;
+    @Nullable
+    private int[] outputSizes;
 
     public static final class DefaultCodecFactory implements Node.CodecFactory {
 
@@ -80,20 +92,26 @@
     }
 
     /**
-     * The arrays are filled only below API 21; at 21 and above both stay null and the getters
-     * never read them.
+     * The buffer and range arrays are filled only below API 21; at 21 and above they all stay
+     * null and the getters never read them.
      */
     public CodecAdapter(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
         if (PictureSaveTask.sdkInt < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
+            resetOutputRanges();
         }
     }
 
     @Override
     public final void flush() {
         this.codec.flush();
+        if (PictureSaveTask.sdkInt < 21) {
+            // flush hands every dequeued output buffer back to the codec, so no recorded range
+            // still describes a buffer the caller holds.
+            resetOutputRanges();
+        }
     }
 
     @Override
@@ -106,6 +124,8 @@
     public final void release() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 
@@ -157,9 +177,14 @@
             return this.codec.getInputBuffer(i);
         }
         // Below API 21 the index reads the array cached at construction; after release that array
-        // is null.
+        // is null. The cached buffer keeps the position and limit the caller left on it last time,
+        // so it is cleared here to match the empty buffer the API 21 path returns.
         ByteBuffer[] byteBufferArr = this.inputBuffers;
-        return byteBufferArr[i];
+        ByteBuffer buffer = byteBufferArr[i];
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return buffer;
     }
 
     @Override
@@ -168,8 +193,14 @@
         if (PictureSaveTask.sdkInt >= 21) {
             return this.codec.getOutputBuffer(i);
         }
+        // The cached buffer is framed to the range dequeueOutputBuffer reported for this index,
+        // as the API 21 path does.
         ByteBuffer[] byteBufferArr = this.outputBuffers;
-        return byteBufferArr[i];
+        ByteBuffer buffer = byteBufferArr[i];
+        if (buffer != null) {
+            applyOutputRange(i, buffer);
+        }
+        return buffer;
     }
 
     @Override
@@ -181,8 +212,14 @@
             // INFO_OUTPUT_BUFFERS_CHANGED from ever reaching the caller.
             if (i == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && PictureSaveTask.sdkInt < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                // The new array may differ in length and its indices name new buffers, so ranges
+                // recorded for the old array no longer apply.
+                resetOutputRanges();
             }
         } while (i == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+        if (i >= 0 && PictureSaveTask.sdkInt < 21) {
+            recordOutputRange(i, bufferInfo.offset, bufferInfo.size);
+        }
         return i;
     }
 
@@ -190,6 +227,9 @@
     public final void releaseOutputBuffer(int i, boolean z) {
         // With z true the buffer is rendered to the output surface; with false it is dropped.
         this.codec.releaseOutputBuffer(i, z);
+        if (PictureSaveTask.sdkInt < 21) {
+            forgetOutputRange(i);
+        }
     }
 
     @Override
@@ -200,4 +240,51 @@
         this.codec.setOnFrameRenderedListener(new FrameRenderedListener(this, listener), handler);
     }
 
+    private void resetOutputRanges() {
+        ByteBuffer[] buffers = this.outputBuffers;
+        if (buffers == null) {
+            this.outputOffsets = null;
+            this.outputSizes = null;
+            return;
+        }
+        this.outputOffsets = new int[buffers.length];
+        this.outputSizes = new int[buffers.length];
+        Arrays.fill(this.outputSizes, -1);
+    }
+
+    private void recordOutputRange(int index, int offset, int size) {
+        int[] offsets = this.outputOffsets;
+        int[] sizes = this.outputSizes;
+        if (offsets == null || sizes == null || index >= sizes.length) {
+            return;
+        }
+        offsets[index] = offset;
+        sizes[index] = size;
+    }
+
+    private void forgetOutputRange(int index) {
+        int[] sizes = this.outputSizes;
+        if (sizes != null && index >= 0 && index < sizes.length) {
+            sizes[index] = -1;
+        }
+    }
+
+    private void applyOutputRange(int index, ByteBuffer buffer) {
+        int[] offsets = this.outputOffsets;
+        int[] sizes = this.outputSizes;
+        if (offsets == null || sizes == null || index >= sizes.length || sizes[index] < 0) {
+            // No range is known for this index, for example when it was never dequeued; the
+            // buffer is handed back as the codec left it.
+            return;
+        }
+        int offset = offsets[index];
+        int end = offset + sizes[index];
+        if (offset < 0 || end > buffer.capacity()) {
+            return;
+        }
+        buffer.clear();
+        buffer.position(offset);
+        buffer.limit(end);
+    }
+
 }
